Every time a row of the ranking list is bound, its rank look is built again from scratch: the row background and the medal are fetched from resources and set, even when the row already shows exactly that. Scrolling repeats this for each row, and the same setup is written out in four nearly identical branches. A row's fixed look should be set up once for that row, leaving binding to write only what comes from the entry. What users see must stay the same: medals for the top three, the special first row, numbers from four on.

The binding code mixes two kinds of work. Some of it depends on the entry: the avatar, the tier icon, the cost or star text. The rest depends only on which rank the row stands for: the row background, the medal, and whether there is a number at all. Both kinds run on every bind, although the second has just four possible outcomes and never changes for a given rank.

The cost is easy to read off. For position 0 the present lines call getDrawable twice, set two backgrounds and set an empty text. For position 7 they call getDrawable once for grading_list_item_bg, clear the background of rankNumText and set "8". When the holder that shows position 7 is reused for position 15, the same background is fetched and set again and the null background is set again, and the only thing that really differs is "16".

The reason the code does this is also clear from its comment: every branch sets both background and text so that a recycled holder never keeps an earlier rank. That is correct as long as any holder can land on any position. All rows share one view type, so a holder that was first place a moment ago can come back as twelfth place, and binding has to undo the medal.

So the cause is the single view type, not the branches themselves. If RecyclerView knows that first, second, third and plain rows are different kinds of row, it only reuses a holder for a position of the same kind. The medal then never has to be undone, and the look can be applied once, right after the row is inflated.

I give each medal rank its own view type and one more to everything below. The medal drawables go into a small array, MEDAL_RES, and the view type of a medal row is its index in that array. TYPE_PLAIN is the array's length, so it is the first value that is not a medal. Position 0 gives type 0, position 2 gives type 2, and positions 3 and 40 both give type 3.

I consider a type for medal rows in general plus one for plain rows, since that looks smaller. It does not solve the problem: rank_new_1, rank_new_2 and rank_new_3 differ, so binding would still have to choose a medal each time. Another option is to keep one type and remember in the holder which look it last had. That saves the repeated fetches but keeps the undo logic, and RecyclerView already has a mechanism for exactly this.

The styling goes into the holder as applyRankStyle, called from createHolder. It picks grading_list_first_bg for the first row and grading_list_item_bg for all others, the same choice the four branches make today. For a plain row it clears the background of the rank text; for a medal row it sets the medal and an empty text. I keep the explicit empty text because the row layout may carry placeholder text of its own, and today's code blanks it as well.

I keep fetching drawables through context.getResources().getDrawable instead of switching to setBackgroundResource. The latter resolves through the view's own context and its theme, which could give a different result if a drawable refers to theme attributes. This work is meant to move the calls, not to alter what they return, so the same call is the careful choice.

Binding still needs to know whether to write a number. I let the holder record that as showsRankNum when it is styled, and bindHolder tests that flag instead of the position. It describes what the holder actually looks like, so the text and the background cannot disagree. With the new lines, binding position 0 touches neither the rank text nor the row background, and binding position 7 sets "8" and nothing else of the rank look.

The mode part of binding needs a decision too. Whether the star icon shows depends on mode, not on the entry, so it could also move to creation. I leave it where it is. Two adapters with different modes could in principle share recycled rows, and then a star icon hidden by one would stay hidden in the other. The rank look has no such risk, because the same view type means the same drawables in every instance. Setting a visibility that already holds is also practically free. What I do change there is the tier icon: both branches set it with the identical call, so it is written once ahead of them, and the branches keep only what differs.

There is a small price. A holder that leaves the top of the list can no longer serve a plain row further down, so a long scroll may inflate up to three more rows than before. Those holders wait in the pool and are used again when the user scrolls back to the top. For three extra rows per list that is a fair trade for lighter binds everywhere else.

Short lists and updates deserve a look. With two entries only types 0 and 1 are ever asked for, and an empty or null list asks for none, since getItemCount returns 0. If the list is refreshed as a whole, every position is bound again with a holder of its own type, so a new leader gets the first-place look from a first-place holder. If single rows are ever moved, RecyclerView probably has to swap holders when a row crosses the medal boundary, which may change how such a move animates; whether any caller does that still has to be checked. GradingListFragment builds the adapter from its activity, the list and a type, and that constructor call is untouched.

Since applyRankStyle needs rankLayout right after construction, I also look at how the holder fills its fields, and rl_item is looked up twice there, the second time as the last line of the constructor. The repeat does nothing, and it contradicts the class comment that says views are looked up once, so it goes. The comments that describe where the rank look is decided need to follow as well: the file header and the holder's own description.

A test should pin the mapping and the visible result. getItemViewType should return 0, 1, 2 for the first three positions and 3 for positions 3 and 4. A holder created for type 1 and bound at position 1 should have a background on its rank text and an empty string in it. A plain holder bound at position 3 and then at position 11 should show "4" and then "12", with no background on the rank text either time. For the content text, an entry with 5 stars should read x5 with the star icon visible outside STAR_MODEL, and in STAR_MODEL the icon should be gone and the text should end in 次.

@@ -2,8 +2,9 @@
  * Binds a ranking list into a RecyclerView, one row per entry, showing nickname, avatar, a rank
  * marker and a tier icon. The constructor fixes the mode and builds the image options.
  * onCreateViewHolder and onBindViewHolder only forward to createHolder and bindHolder. Rows 0 to 2
- * get medal drawables instead of a number, and the mode chooses whether the content text shows a
- * cost count or a star total.
+ * get medal drawables instead of a number. Each of them has its own view type, so the rank look is
+ * applied once when a row is created and binding only writes the values of the entry. The mode
+ * chooses whether the content text shows a cost count or a star total.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -36,6 +37,22 @@
     private int mode = TIME_MODE;
     private final static int TIME_MODE = 0;
     private final static int STAR_MODEL = 2;
+    /**
+     * Medals of the top ranks, best first. The view type of a medal row is its index in this array.
+     */
+    private final static int[] MEDAL_RES = {
+            R.drawable.rank_new_1,
+            R.drawable.rank_new_2,
+            R.drawable.rank_new_3
+    };
+    /**
+     * View type of the first row, the only one with a row background of its own.
+     */
+    private final static int TYPE_FIRST = 0;
+    /**
+     * View type of every row below the medals, which shows a plain number.
+     */
+    private final static int TYPE_PLAIN = MEDAL_RES.length;
     private Context context;
     private List<GradingListBean.InfoBean.RankListBean> rankList;
     /**
@@ -65,11 +82,16 @@
         // Inflating with the parent and false gives the row the parent's layout params without
         // attaching it, since RecyclerView attaches rows itself.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ns_grading_list_item, parent, false);
-        return new GradingViewHolder(rootView);
+        GradingViewHolder holder = new GradingViewHolder(rootView);
+        // A holder keeps its view type for life, so the look that goes with the type is applied here
+        // and never has to be undone while binding.
+        holder.applyRankStyle(viewType);
+        return holder;
     }
 
     /**
      * Holder布局数据绑定
+     * The row background and the medal are not touched here, they come with the holder.
      */
     public void bindHolder(GradingViewHolder holder, int position) {
         GradingListBean.InfoBean.RankListBean info = rankList.get(position);
@@ -80,39 +102,22 @@
             holder.avatarImage.setTag(info.getHeadimage());
             imageLoader.displayImage(info.getHeadimage(), holder.avatarImage, displayOptions, null);
         }
-        // Ranks 1 to 3 show a medal drawable with empty text, and position 0 also gets its own row
-        // background. Every branch sets both background and text, so a recycled holder never keeps
-        // an earlier rank.
-        if (position == 0) {
-            holder.rankLayout.setBackground(context.getResources().getDrawable(R.drawable.grading_list_first_bg));
-            holder.rankNumText.setBackground(context.getResources().getDrawable(R.drawable.rank_new_1));
-            holder.rankNumText.setText("");
-        } else if (position == 1) {
-            holder.rankLayout.setBackground(context.getResources().getDrawable(R.drawable.grading_list_item_bg));
-            holder.rankNumText.setBackground(context.getResources().getDrawable(R.drawable.rank_new_2));
-            holder.rankNumText.setText("");
-        } else if (position == 2) {
-            holder.rankLayout.setBackground(context.getResources().getDrawable(R.drawable.grading_list_item_bg));
-            holder.rankNumText.setBackground(context.getResources().getDrawable(R.drawable.rank_new_3));
-            holder.rankNumText.setText("");
-        } else {
-            holder.rankLayout.setBackground(context.getResources().getDrawable(R.drawable.grading_list_item_bg));
-            holder.rankNumText.setBackground(null);
-            // From the fourth row on a plain number is shown, e.g. position 3 displays "4".
+        // From the fourth row on a plain number is shown, e.g. position 3 displays "4". Medal rows
+        // already have their drawable and an empty text.
+        if (holder.showsRankNum) {
             holder.rankNumText.setText((position + 1) + "");
         }
 
+        // The tier icon comes from dan, grade and star whatever the mode is.
+        holder.pkLevelImage.setImageResource(CommonUtils.getRankIconRes(info.getDan(), info.getGrade(), info.getStar()));
         // STAR_MODEL hides the star icon and shows the cost followed by 次. Otherwise the star icon
-        // stays visible and the text is x plus the star count, e.g. x5. The tier icon comes from
-        // dan, grade and star in both branches.
+        // stays visible and the text is x plus the star count, e.g. x5.
         if (mode == STAR_MODEL) {
             holder.starIcon.setVisibility(View.GONE);
             holder.contentText.setText(info.getCost() + "次");
-            holder.pkLevelImage.setImageResource(CommonUtils.getRankIconRes(info.getDan(), info.getGrade(), info.getStar()));
         } else {
             holder.starIcon.setVisibility(View.VISIBLE);
             holder.contentText.setText("x" + info.getStar());
-            holder.pkLevelImage.setImageResource(CommonUtils.getRankIconRes(info.getDan(), info.getGrade(), info.getStar()));
         }
 
     }
@@ -121,6 +126,15 @@
     public int getItemCount() {
         // A null list counts as empty, so bindHolder is never called while rankList is null.
         return rankList != null ? rankList.size() : 0;
+    }
+
+    /**
+     * One type per medal and one for all other rows. RecyclerView reuses a holder only for positions
+     * of the same type, so a medal never turns up on a lower rank.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < MEDAL_RES.length ? position : TYPE_PLAIN;
     }
 
     @Override
@@ -134,7 +148,8 @@
     }
 
     /**
-     * Looks up the row's views once, so bindHolder only has to set values.
+     * Looks up the row's views once and carries the rank look of its view type, so bindHolder only
+     * has to set values.
      */
     class GradingViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,6 +161,10 @@
         private ImageView pkLevelImage;
         private ImageView starIcon;
         private TextView contentText;
+        /**
+         * True for rows below the medals, whose rank text bindHolder has to fill.
+         */
+        private boolean showsRankNum;
 
         public GradingViewHolder(View itemView) {
             super(itemView);
@@ -157,7 +176,23 @@
             pkLevelImage = (ImageView) rootView.findViewById(R.id.iv_pk_level);
             starIcon = (ImageView) rootView.findViewById(R.id.iv_star_icon);
             contentText = (TextView) rootView.findViewById(R.id.tv_content);
-            rankLayout = (RelativeLayout) rootView.findViewById(R.id.rl_item);
+        }
+
+        /**
+         * Applies everything that depends on the rank alone: the row background, and either the medal
+         * with an empty text or no background behind the number.
+         */
+        private void applyRankStyle(int viewType) {
+            int rowBgRes = viewType == TYPE_FIRST ? R.drawable.grading_list_first_bg : R.drawable.grading_list_item_bg;
+            rankLayout.setBackground(context.getResources().getDrawable(rowBgRes));
+
+            showsRankNum = viewType == TYPE_PLAIN;
+            if (showsRankNum) {
+                rankNumText.setBackground(null);
+            } else {
+                rankNumText.setBackground(context.getResources().getDrawable(MEDAL_RES[viewType]));
+                rankNumText.setText("");
+            }
         }
     }
 }
